The subject dialog's hint only ever says how many subjects may be chosen (for example "最多选3科"). It never says how many are already picked. Users with a cap of three have to count the checked items themselves to know why confirm is still disabled. The hint should also show the current count whenever something is selected. With nothing selected, it should read exactly as it does today.

Right now `maxSelectText` is set once, in `setSubject`, right after `mMaxSelect` is chosen from the bean's type. Nothing touches it afterwards. `setPosition` changes icons, colours, the selected flags and `mSubjectList`, then turns `isClickable` on only when `mSubjectList.size()` equals `mMaxSelect`. So the one signal of progress is the confirm button switching on at the very end. For a cap of three, nothing on screen tells the user whether they have one or two picks so far. The data is already in `mSubjectList`; it just never reaches the bound text.

I want one small private helper that builds the hint from `mMaxSelect` and `mSubjectList.size()` and writes it into `maxSelectText`. `setSubject` calls it in place of its inline `set`, and `setPosition` calls it right after the `isClickable` decision. At that point the single-choice loop has already pruned the list, so the count is final. I could set the text in each branch of `setPosition`, but for a cap of one the count after the select branch is briefly wrong (two entries) until the loop drops the old one. Calling the helper once at the end avoids that. Another option is a separate observable for the count, but that needs a layout change and new binding fields. Reusing `maxSelectText` keeps the binding as it is.

When nothing is selected, the helper returns the current wording unchanged. That matters because `setSubject` clears `mSubjectList` before it runs, so a fresh dialog still shows "最多选3科" or "最多选1科" exactly as now. Once something is picked, it appends "，已选N科". The early `return` in `setPosition` (a fourth tap with a cap of three) skips the update. That is correct, because the count did not change.

For example, with a cap of three and one tap on subject A, the hint stays "最多选3科" today; afterwards it reads "最多选3科，已选1科" and confirm stays disabled. With a cap of one, A selected and then B tapped, the loop leaves only B. The hint reads "最多选1科，已选1科" and confirm is enabled, same as before apart from the text. Deselecting back to zero restores "最多选3科".

A test should cover three things: the hint right after `setSubject` for both types, the hint after each of three taps with a cap of three, and the refused fourth tap leaving both text and count at three. It should also check the cap-of-one swap, where the count must read one, not two. Nothing else changes: `isClickable`, the list handed out on confirm, and the clear action behave as before.

@@ -120,6 +120,8 @@
         } else {
             isClickable.set(true);
         }
+        // 刷新已选数量提示
+        updateSelectText();
     }
 
     /**
@@ -141,11 +143,23 @@
         } else {
             mMaxSelect = 3;
         }
-        maxSelectText.set("最多选" + mMaxSelect + "科");
+        updateSelectText();
         for (ObjectBean.ListBean bean : subject.getList()) {
             SubjectItemViewModel itemViewModel = new SubjectItemViewModel(this, bean);
             observableList.add(itemViewModel);
         }
+    }
+
+    /**
+     * 刷新选择提示：未选时只显示上限，已选后附带已选数量
+     */
+    private void updateSelectText() {
+        String text = "最多选" + mMaxSelect + "科";
+        int selected = mSubjectList.size();
+        if (selected > 0) {
+            text += "，已选" + selected + "科";
+        }
+        maxSelectText.set(text);
     }
 
     /**
